The currency bean carries every trading rule the server sends: minimum and maximum trade amounts, the allowed quantity precision and the number of display decimals. Nothing interprets those rules, though. Each screen that reads the limits has to compare amounts, decide what a missing limit means and round quantities on its own, and those copies can drift apart. The currency should answer these questions itself. It should say whether a proposed amount may be traded and why not, round a quantity to what the currency accepts, give the largest quantity a balance allows, and format an amount for display.

Today the class is a plain carrier. Gson fills minTradeAmt and maxTradeAmt as BigDecimal, leaving them null when the key is absent. It fills maxQuantityPrecision and displayUnitsQty as primitive ints, and the getters hand the raw values out. The buy and sell trade screen reads getMinTradeAmt and getMaxTradeAmt into its own fields, so the comparison against a typed amount lives there. It probably lives in every other place that needs the same answer. The meaning of the rules belongs to the currency that carries them, so the interpretation should live here next to the data.

The two limits raise the first question every caller has to answer: what does a null limit mean? The field comment already says they are null if the key is missing. The only sensible reading is "no limit on that side", because treating null as zero would make a missing maximum reject every amount. I make that the rule in one place. A private-free pair of public helpers, isBelowMinTrade and isAboveMaxTrade, compare only when the limit is present. They use compareTo rather than equals, because BigDecimal.equals treats 1.0 and 1.00 as different, while a limit of 1.0 must accept 1.00.

The next piece is the precision rule. maxQuantityPrecision is an int, and its name suggests a count of decimal places a quantity may have. A quantity fits when the number of significant decimals is no more than that count. I measure significant decimals as the scale after stripTrailingZeros, so 0.1200 counts as two places and 1200 counts as negative scale, which always fits. Zero is answered directly as fitting, because on older runtimes stripTrailingZeros does not normalise zero and 0.000 would keep scale 3.

There is a trap with the primitive field. When the JSON has no maxQuantityPrecision key, Gson leaves the int at 0, and I cannot tell that apart from a currency that really trades in whole units. Changing the field to Integer would change both what Gson produces and what writeValue puts into the Parcel. The Parcel constructor casts with (Integer), which would then unbox a possible null into the primitive path, and the read and write sequences are meant to stay fixed. So I keep the field as it is and document the consequence: 0 means whole units, whatever its origin. A negative value, which no feed should send, means "no precision rule". That gives callers a way to switch the check off without inventing a second field.

Rounding a quantity follows from that. roundQuantityDown sets the scale to maxQuantityPrecision with RoundingMode.DOWN. I round down and not half up because the rounded quantity is what gets sent as an order. Rounding a balance of 0.12345 up to 0.1235 would ask to trade more than the user holds. With a negative precision the amount comes back untouched, and a null amount comes back as null.

With those parts in place, a single check gives a caller both a yes or no and a reason it can show. I add a nested enum with NOT_POSITIVE, TOO_PRECISE, BELOW_MINIMUM, ABOVE_MAXIMUM and OK, and checkTradeAmount returns the first failing rule in that order. Null, zero and negative amounts are reported as NOT_POSITIVE before anything else, so the later comparisons never see null. Precision comes before the limits because a too-precise amount usually means the user typed too many digits, and that message is more useful than a range complaint about the same number. isTradeAmountAllowed is just the check compared with OK, for callers that only need the boolean.

I consider returning a boolean alone, or throwing with a message, and reject both. A boolean forces every screen to repeat the comparisons to explain the refusal. Exceptions would turn ordinary input validation into control flow, and I would have to invent message texts that belong in the UI's resources, not in a bean.

The feature a trade screen needs next is a "use maximum" value. maxTradableQuantity takes a balance, caps it at maxTradeAmt when that limit exists, then rounds down to the allowed precision. It returns null when the result is not positive or falls under minTradeAmt, so a caller can disable the action instead of offering an amount that checkTradeAmount would then reject. The result always passes checkTradeAmount when it is not null. It is positive, no larger than the balance or the maximum, has at most maxQuantityPrecision decimals, and is not below the minimum. Rounding the maximum itself down matters when maxTradeAmt carries more decimals than the precision allows.

For display, displayUnitsQty is probably the number of decimals to show. formatForDisplay sets that scale with HALF_UP, which suits showing a value rather than sending one, and uses toPlainString so large or tiny amounts never come out in exponent form. A negative count is clamped to 0, because a negative scale would print trailing zeros in place of digits. A null amount gives null back, so the caller decides what an absent value looks like.

As an example, take a currency whose JSON gives minTradeAmt 0.001, maxTradeAmt 100 and maxQuantityPrecision 4. Under the present lines, the object only returns 0.001, 100 and 4 from its getters, and an amount of 0.00055 means nothing to it. Under the new lines, checkTradeAmount(0.00055) returns TOO_PRECISE, because its stripped scale is 5. checkTradeAmount(0.0005) returns BELOW_MINIMUM, checkTradeAmount(150) returns ABOVE_MAXIMUM, and checkTradeAmount(2.50) returns OK. maxTradableQuantity with a balance of 0.123456 gives 0.1234. With a balance of 0.0009 it gives null, because 0.0009 is under the minimum.

As a second example, take a currency whose JSON lacks both limits and has displayUnitsQty 2. Today the getters return null for the limits, and a caller that forgets to check would fail on compareTo. With the new lines, checkTradeAmount(1000000) returns OK, provided the quantity fits the precision. formatForDisplay(3.14159) gives "3.14".

Nothing existing changes. The getters, setters, field types, Gson keys, CREATOR and both Parcel paths stay as they are, so the trade activity's calls to getMinTradeAmt and getMaxTradeAmt and the presenter's fromJson and getId keep returning what they return now. The new methods read fields only and never write them. Besides the methods and the enum, I need the RoundingMode import. I also extend the class comment, add the null-means-unlimited rule to the trade-limit field comment, and add field comments for maxQuantityPrecision and displayUnitsQty so the interpretation sits next to the data.

A test should pin down the check order, for example that an amount both too precise and above the maximum reports TOO_PRECISE. It should cover that a null limit never rejects and that 1.00 passes a limit of 1.0. It should check that zero and negative values report NOT_POSITIVE, that roundQuantityDown truncates rather than rounds, and that a negative precision leaves the value alone. It should also check that maxTradableQuantity returns null below the minimum and otherwise returns a value for which checkTradeAmount gives OK.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the annotated fields by their JSON keys. writeToParcel flattens them
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence, so both lists must change together when a field is added or moved. The
- * images field takes part in neither path and is set only through its setter.
+ * images field takes part in neither path and is set only through its setter. The trade-rule
+ * methods interpret minTradeAmt, maxTradeAmt, maxQuantityPrecision and displayUnitsQty in one
+ * place, so screens do not each repeat the comparisons and rounding.
  */
 package com.galvalio.beans;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewCurrencies implements Parcelable {
@@ -64,6 +67,23 @@
         }
     };
 
+    /**
+     * Outcome of checking a proposed trade quantity against this currency's rules. When several
+     * rules fail, checkTradeAmount reports the first in the order the constants are declared.
+     */
+    public enum TradeAmountCheck {
+        /** The amount is null, zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more decimal places than maxQuantityPrecision allows. */
+        TOO_PRECISE,
+        /** The amount is smaller than minTradeAmt. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maxTradeAmt. */
+        ABOVE_MAXIMUM,
+        /** The amount is positive, within the allowed precision and within both limits. */
+        OK
+    }
+
     public String getCompositeAddressDisplayName() {
         return compositeAddressDisplayName;
     }
@@ -112,6 +132,18 @@
         this.displayUnitsQty = displayUnitsQty;
     }
 
+    /**
+     * Formats an amount with displayUnitsQty decimal places, rounding half up, in plain notation
+     * without an exponent. A negative displayUnitsQty is treated as 0. Returns null for a null
+     * amount so the caller decides how an absent value is shown.
+     */
+    public String formatForDisplay(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(Math.max(0, displayUnitsQty), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +176,40 @@
         this.maxQuantityPrecision = maxQuantityPrecision;
     }
 
+    /**
+     * True when a precision rule applies. A negative maxQuantityPrecision means no limit on
+     * decimal places.
+     */
+    private boolean hasQuantityPrecision() {
+        return maxQuantityPrecision >= 0;
+    }
+
+    /**
+     * Whether the amount has no more significant decimal places than maxQuantityPrecision.
+     * Trailing zeros do not count, so 0.1200 has two places. Zero always fits and null never does.
+     */
+    public boolean fitsQuantityPrecision(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.signum() == 0 || !hasQuantityPrecision()) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= maxQuantityPrecision;
+    }
+
+    /**
+     * Truncates the amount to maxQuantityPrecision decimal places, never rounding up, so the
+     * result is never more than the given amount. Returns the amount unchanged when no precision
+     * rule applies, and null for null.
+     */
+    public BigDecimal roundQuantityDown(BigDecimal amount) {
+        if (amount == null || !hasQuantityPrecision()) {
+            return amount;
+        }
+        return amount.setScale(maxQuantityPrecision, RoundingMode.DOWN);
+    }
+
     public BigDecimal getMaxTradeAmt (){
         return maxTradeAmt;
     }
@@ -160,6 +226,66 @@
         this.minTradeAmt = minTradeAmt;
     }
 
+    /**
+     * Whether the amount is under minTradeAmt. Always false when there is no minimum. Compares by
+     * value, so 1.00 is not below a minimum of 1.0.
+     */
+    public boolean isBelowMinTrade(BigDecimal amount) {
+        return minTradeAmt != null && amount != null && amount.compareTo(minTradeAmt) < 0;
+    }
+
+    /**
+     * Whether the amount is over maxTradeAmt. Always false when there is no maximum.
+     */
+    public boolean isAboveMaxTrade(BigDecimal amount) {
+        return maxTradeAmt != null && amount != null && amount.compareTo(maxTradeAmt) > 0;
+    }
+
+    /**
+     * Checks a proposed trade quantity against this currency's rules and returns the first rule
+     * it breaks, or OK. Null, zero and negative amounts are NOT_POSITIVE.
+     */
+    public TradeAmountCheck checkTradeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return TradeAmountCheck.NOT_POSITIVE;
+        }
+        if (!fitsQuantityPrecision(amount)) {
+            return TradeAmountCheck.TOO_PRECISE;
+        }
+        if (isBelowMinTrade(amount)) {
+            return TradeAmountCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaxTrade(amount)) {
+            return TradeAmountCheck.ABOVE_MAXIMUM;
+        }
+        return TradeAmountCheck.OK;
+    }
+
+    public boolean isTradeAmountAllowed(BigDecimal amount) {
+        return checkTradeAmount(amount) == TradeAmountCheck.OK;
+    }
+
+    /**
+     * The largest quantity that can be traded from the given balance: the balance capped at
+     * maxTradeAmt and truncated to maxQuantityPrecision. Returns null when that quantity is not
+     * positive or is below minTradeAmt, so nothing can be traded. A non-null result always passes
+     * checkTradeAmount.
+     */
+    public BigDecimal maxTradableQuantity(BigDecimal balance) {
+        if (balance == null || balance.signum() <= 0) {
+            return null;
+        }
+        BigDecimal candidate = balance;
+        if (isAboveMaxTrade(candidate)) {
+            candidate = maxTradeAmt;
+        }
+        candidate = roundQuantityDown(candidate);
+        if (candidate.signum() <= 0 || isBelowMinTrade(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     public double getMinorUnitsQty() {
         return minorUnitsQty;
     }
@@ -219,7 +345,8 @@
     private double minorUnitsQty;
     /**
      * The trade limits are BigDecimal so Gson keeps the JSON digits exactly, e.g. 0.1 stays 0.1
-     * rather than the nearest double; they are null if the key is missing.
+     * rather than the nearest double; they are null if the key is missing. A null limit means no
+     * limit on that side for the trade-rule methods.
      */
     @SerializedName("minTradeAmt")
     @Expose
@@ -230,6 +357,9 @@
     @SerializedName("publicFg")
     @Expose
     private boolean publicFg;
+    /**
+     * Decimal places used by formatForDisplay; a negative value is treated as 0.
+     */
     @SerializedName("displayUnitsQty")
     @Expose
     private int displayUnitsQty;
@@ -252,6 +382,10 @@
     @SerializedName("maxPricePrecision")
     @Expose
     private double maxPricePrecision;
+    /**
+     * Decimal places a trade quantity may have. Gson leaves 0 when the key is missing, which the
+     * trade-rule methods read as whole units; a negative value turns the precision rule off.
+     */
     @SerializedName("maxQuantityPrecision")
     @Expose
     private int maxQuantityPrecision;
